The match clock always runs in real time, at about 60 ticks per second. Replays can be paused, resumed and nudged forward in small steps, but cannot be watched faster or slower. A maintainer wants a playback speed setting for a match. It should be limited to a sensible range and changeable at any moment without the simulation jumping. It should be settable before a replay is loaded, and should leave live matches at normal speed. This lets long replays be skimmed and busy moments be slowed down without each screen faking speed through start-time tricks.

The match turns wall-clock time into simulation ticks in several places, always with the same expression: milliseconds since `startTime` divided by 16.666f. The same constant appears in reverse in `newMatch` and `resume`, where a tick is multiplied by 16.666f to place `startTime` in the past. `update`, the catch-up loop in `battleCommandReceived`, `newMatch` and `resume` all assume one tick per 16.666 ms. The only way to move the clock faster is to shift `startTime`. The replay screen already does this through `manipulateStartTime(17)`, which jumps forward and does not change the rate.

I want a single playback speed factor that every one of these conversions respects. I'll keep it in a private float that starts at 1. Each division by 16.666f becomes a call to one small helper that multiplies the elapsed milliseconds by the speed before dividing. Each multiplication by 16.666f becomes a second helper that divides by the speed. With both directions in one place, they cannot disagree, which matters because `resume` and `newMatch` must place `startTime` so the forward conversion lands back on the same tick.

At speed 1 the new arithmetic must give exactly what the old code gives. For the forward helper, the elapsed long times a float gives a float, and multiplying by 1f is exact, so dividing by 16.666f yields the same value as before. For the reverse helper, `tick*16.666f/1f` is the old product, and casting to long instead of int gives the same number for any tick the game can reach. Live matches never change the speed, so their behaviour does not change.

I also considered implementing speed from the outside by calling `manipulateStartTime` every frame, as the replay already does for stepping. That makes the rate depend on the frame rate. It also fights the smoothing and the pause logic, and each caller would repeat the same hack. A factor in the conversion is cleaner. `manipulateStartTime` stays as it is, because it means "skip this many milliseconds" and the replay relies on that.

Changing speed in the middle of a match needs care. If only the factor changed, the tick computed from the old `startTime` would jump at once: doubling the speed 10 seconds in would leap from about 600 ticks to about 1200. So the setter reads the current tick first, then stores the new speed, then rebases `startTime` so the same tick comes out under the new speed. It also resets `tickSmoothing`. When the match is not active, `startTime` is 0 or stale, and the tick computed from it would be huge and meaningless. In that case the setter only stores the factor, and `newMatch` places `startTime` with it later. That lets a replay choose its speed before loading. It is also why `newMatch` keeps the factor instead of resetting it.

The setter clamps the value to a minimum of 0.25 and a maximum of 4, both as public constants, and ignores NaN. The clamp matters beyond taste. A zero or negative speed would make the reverse helper divide by zero or flip sign. It would also make the catch-up loop in `battleCommandReceived` spin forever, because that loop keeps moving `startTime` back by 17 ms until the tick passes the command's spawn time. With any positive speed, the steps still move the tick forward.

The frame smoothing in `update` is the subtle part. It assumes a frame advances about 2 ticks at around 30 fps and about 1 tick above 55 fps, and it nudges `tickSmoothing` when the step differs. At speed 2 and 60 fps the usual step is 2, so the present logic would decrement `tickSmoothing` every frame until it sits at -4. That would drag the rendered and simulated tick 4 behind for no reason. Scaling the expected deltas by a fractional speed gets awkward and could still misfire, so I turn smoothing off at any speed other than 1 and hold `tickSmoothing` at 0. The existing border logic already does the same when `tickTimeBorder` is set, so running without smoothing is a known-good state.

Pause and border logic keep working unchanged because they operate on ticks, not milliseconds. `pause` stores `tickTimePause`, and `update` clamps `tickTime` to it. `resume` now rebases with the speed-aware helper, so at speed 2 a pause at tick 900 resumes with `startTime` about 7499 ms in the past instead of 14999. Setting the speed while paused is harmless. The rebase in the setter may place `startTime` from the running clock, but `update` still clamps to `tickTimePause`, and `resume` overwrites `startTime` from the paused tick anyway. `abilityIsCurrentlyActive` compares ticks against `abilityActiveUntil`, which is in ticks, so active abilities last the same number of ticks and less wall time at higher speed. That is what fast playback should do.

Some things are deliberately not scaled. `userHasBadConnection` measures real milliseconds and is only meaningful in live matches, which stay at speed 1. The emote timers are public counters that the screens decrement per frame, so emotes stay on screen for the same real time at any speed. That seems right for readability.

Here is an example under `newMatch` with a restored tick of 300. Today `startTime` becomes now minus `(int)(300*16.666f)`, which is 4999 ms. The next `update` computes 4999/16.666, about 299.95, which truncates to 299. With the change at speed 1 the result is identical. At speed 2 the offset is `(long)(4999.8/2)`, which is 2499, and the first tick is 2499*2/16.666, about 299.9, so again 299. The restored position is kept, with the same one-tick truncation as today.

In a second example the match is active at speed 1, and one real second passes after the setter is called with 2. At that point the current tick is frozen by the rebase. One second later it has advanced by 1000*2/16.666, about 120.005, so 120 ticks instead of the 60 it would have moved at speed 1. A request for 10 is clamped to 4. A request for 0 or a negative number becomes 0.25, and NaN is ignored.

A test should pin down a few things. Speed 1 reproduces the old tick values exactly. Changing the speed on an active match keeps the current tick. The setter clamps to 0.25 and 4 and ignores NaN. A speed set before `newMatch` is used when the restored tick is placed. After pausing at one speed and resuming at another, the match continues from the paused tick. At speed 2, `update` leaves `tickSmoothing` at 0 whatever the frame rate.

@@ -35,6 +35,13 @@
 	/** Used to stop the battle from running to much ahead (for example when displaying battle summary. -1 means OFF */
 	private int tickTimeBorder;
 	
+	/** Slowest and fastest playback speed that can be set (1 is real time) */
+	public static final float minSpeed = 0.25f;
+	public static final float maxSpeed = 4f;
+	/** Playback speed of the simulation: ticks advance speed times as fast as real time. Live matches stay at 1,
+	 *  only replays are meant to change it. Kept across newMatch so it can be chosen before a replay is loaded */
+	private float speed = 1f;
+	
 	/** Fields[0] is the user itself, Field[1] is the opponent */
 	public Field[] fields;
 	
@@ -87,6 +94,16 @@
 	    activeAbilityId = 0;
 		
 		isPaused = false;
+	}
+	
+	/** Number of ticks that have passed since startTime, at the current playback speed */
+	private int ticksSinceStart() {
+		return (int)((System.currentTimeMillis()-startTime)*speed/16.666f);
+	}
+	
+	/** Time (ms) that the given number of ticks takes at the current playback speed, used to place startTime */
+	private long ticksToMillis(int ticks) {
+		return (long)(ticks*16.666f/speed);
 	}
 	
 	public long newMatch(String opponent, int opponentTrophies, String matchData, String fieldType, long opponentLevel) {
@@ -134,9 +151,9 @@
 		// Only the opponent field is given the user's scrap and scrap per second; the user's own
 		// field gets 0 for both.
 		fields[1].restoreMatch(s_tickTime, s_opponentBarrels, s_opponentDefenses, s_userScrap, s_userSPS, s_lastScrapProduction, s_opponentActiveAbility, s_opponentActiveAbilityUntil);
-		// Ticks run at about 60 per second (16.666 ms each), so tick 300 puts startTime about 4999
-		// ms in the past and the clock continues from the restored tick.
-		startTime = System.currentTimeMillis() - (int)(s_tickTime*16.666f);
+		// Ticks run at about 60 per second (16.666 ms each) at speed 1, so tick 300 puts startTime about 4999
+		// ms in the past and the clock continues from the restored tick. At speed 2 the offset is halved.
+		startTime = System.currentTimeMillis() - ticksToMillis(s_tickTime);
 		tickSmoothing = 0;
 		
 		///init data for rendering
@@ -188,15 +205,19 @@
 			// Smoothing the ticks.
 			///////////////////////////////////
 			if(tickTime == 0){
-				tickTime = (int)((System.currentTimeMillis()-startTime)/16.666f);
+				tickTime = ticksSinceStart();
 			}
 			// deltaTT is the number of ticks passed since the last frame, taken before tickTime is
 			// overwritten below.
-			int deltaTT = (int)((System.currentTimeMillis()-startTime)/16.666f)-tickTime;
-			tickTime = (int)((System.currentTimeMillis()-startTime)/16.666f);		
+			int deltaTT = ticksSinceStart()-tickTime;
+			tickTime = ticksSinceStart();		
 			// At about 30 fps a frame should advance 2 ticks and at 60 fps 1 tick; a smaller or
 			// larger step nudges tickSmoothing by one, clamped to the range -4 to 4.
-			if (Gdx.graphics.getFramesPerSecond() > 25 && Gdx.graphics.getFramesPerSecond() < 35 ) {
+			// These expectations only hold at speed 1, so any other speed runs without smoothing.
+			if (speed != 1f) {
+				tickSmoothing = 0;
+			}
+			else if (Gdx.graphics.getFramesPerSecond() > 25 && Gdx.graphics.getFramesPerSecond() < 35 ) {
 				if (deltaTT == 1 && tickSmoothing < 4) tickSmoothing++;
 				if (deltaTT == 3 && tickSmoothing > -4) tickSmoothing--;
 			}
@@ -240,7 +261,7 @@
 		/// if this happens, we have been behind the command's time -> catch up
 		while (spawnTime > tickTime+tickSmoothing ){
 			startTime -= 17;
-			tickTime = (int)((System.currentTimeMillis()-startTime)/16.666f);
+			tickTime = ticksSinceStart();
 		}
 		
 	
@@ -431,7 +452,26 @@
 			isPaused = false;	
 			// Rebasing startTime on the paused tick makes the clock resume from where it stopped
 			// instead of jumping over the paused time.
-			startTime = System.currentTimeMillis() - (int)(tickTimePause*16.666f);
-		}
-	}
+			startTime = System.currentTimeMillis() - ticksToMillis(tickTimePause);
+		}
+	}
+	
+	/** Changes how fast the simulation runs compared to real time (1 is real time). The value is clamped to
+	 *  minSpeed..maxSpeed and NaN is ignored. On an active match the current tick is kept, so changing the
+	 *  speed never makes the match jump. */
+	public synchronized void setSpeed(float newSpeed) {
+		if (Float.isNaN(newSpeed)) return;
+		if (newSpeed < minSpeed) newSpeed = minSpeed;
+		if (newSpeed > maxSpeed) newSpeed = maxSpeed;
+		if (isActive) {
+			int currentTick = ticksSinceStart();
+			speed = newSpeed;
+			startTime = System.currentTimeMillis() - ticksToMillis(currentTick);
+			tickSmoothing = 0;
+		} else {
+			speed = newSpeed;
+		}
+	}
+
+	public float getSpeed() { return speed; }
 }
